The consent banner tests follow only one path through the second layer: everything is accepted, then push is switched off. Nothing checks that withdrawing comScore consent reaches the preferences and the `cs_ucfr` label while push stays on. Nothing checks that push can be granted again after a refusal, or that a banner which survived the back button can still be answered. A user's changed choice is what these settings exist for, so a mistake there should fail a test. Please cover these three cases, keep every existing check, and avoid repeating the button handling in each test.

The existing scenario presses the positive button on the first layer, opens "Privacy settings" again, clicks item 0 and saves with the neutral button. It then expects `analyticsConsentServices` to go from "airship,comscore" to "comscore", the `cs_ucfr` label to be "1", and `isEnabled(16)` to be false. That is a good check of one direction for one service. The other direction and the other service are never exercised.

The gap matters because comScore's answer is only ever seen as granted. The label is compared with "1" after a save that leaves comScore on, so code that always wrote "1" would pass. The same holds for `comScoreConsent`, which is compared with "1" after accepting and with an empty string before any answer. Nothing distinguishes a refusal from a banner that was never answered, although comScore treats these as different states.

The new case therefore accepts everything, reopens the settings row and flips item 1 before saving. Under the present assertions a constant "1" goes unnoticed, whereas here both `comScoreConsent` and the label must be "0", which is comScore's documented value for refused consent. The services string must be "airship" and `isEnabled(16)` must stay true. That last pair is important, because it shows that the two services are handled independently. Item 0 is the push toggle, and "airship" comes first in the services string, so item 1 is probably comScore. That index still has to be confirmed against the second layer.

For push, I want a round trip: accept all, flip item 0 and save, then open the row again, flip item 0 and save once more. After the first save `isEnabled(16)` must be false, and after the second it must be true, with the services back to "airship,comscore". This catches an integration that only ever disables the feature, and also a second layer that reopens with stale toggles, since flipping a toggle that wrongly shows as on would send another refusal. Flipping the toggle twice before a single save would be shorter, but it would prove nothing about a stored refusal being reversed.

The back button case ends at the point where the banner is still showing and `comScoreConsent` is empty. A dialog can be showing and yet no longer deliver its answer, so I want the test to go on and accept. The value then has to move from an empty string to "1". The existing assertions stay in front of that step, so the test still proves that back alone answers nothing.

With three more flows, repeating the button presses and the `AppStart.settle(300)` calls would bury what each test is about. I prefer two small private helpers next to `banner()`: `acceptAll()` for the first layer, and `saveSecondLayer(item)`, which flips one toggle and saves. Both look the dialog up through `banner()`, so they always act on the last one that is showing. `saveSecondLayer` keeps that dialog in a local, as the present test does, so the toggle and the save button belong to the same dialog.

I considered letting a helper open the settings row as well, or check all the answers at once. Either would need the activity or its preferences as a parameter and would hide the expected values that differ between cases. Leaving `AppPaths.clickSettingsRow` and the assertions in the test bodies keeps the order of events readable. The existing scenario can use both helpers without changing its sequence of clicks or any of its assertions.

The round trip calls `clickSettingsRow` twice on the same activity, and the second call starts from wherever the first one left the app. It is probably able to find the row from there, but that still has to be checked when the test is first run. Only test code is affected, so the app itself behaves as before.

@@ -37,20 +37,30 @@
     private fun banner() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .last { it.isShowing && shadowOf(it).title == "Privacy settings" }
 
+    /** Answers the first layer with "Accept all". */
+    private fun acceptAll() {
+        banner().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle(300)
+    }
+
+    /** Flips the toggle at [item] on the second layer, which must be open, and saves. */
+    private fun saveSecondLayer(item: Int) {
+        val secondLayer = banner()
+        shadowOf(secondLayer).clickOnItem(item)
+        secondLayer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        AppStart.settle(300)
+    }
+
     @Test
     fun theFirstAndSecondLayersAnswersReachAnalyticsLabelsAndPush() {
         val activity = AppStart.start().get()
-        banner().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Accept all
-        AppStart.settle(300)
+        acceptAll()
         assertEquals("1", activity.playPreferences.comScoreConsent)
         assertEquals("airship,comscore", activity.playPreferences.analyticsConsentServices)
         assertTrue(UAirship.shared().privacyManager.isEnabled(16))
 
         AppPaths.clickSettingsRow(activity, "Privacy settings")
-        val secondLayer = banner()
-        shadowOf(secondLayer).clickOnItem(0) // the push service's toggle, off
-        secondLayer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // Save
-        AppStart.settle(300)
+        saveSecondLayer(0) // the push service's toggle, off
         assertEquals("comscore", activity.playPreferences.analyticsConsentServices)
         assertEquals("1", Analytics.getConfiguration().getPublisherConfiguration("0").getPersistentLabel("cs_ucfr"))
         assertFalse(UAirship.shared().privacyManager.isEnabled(16))
@@ -64,5 +74,34 @@
 
         assertTrue(banner().isShowing)
         assertEquals("", activity.playPreferences.comScoreConsent)
+
+        acceptAll() // the banner that stayed open still takes an answer
+        assertEquals("1", activity.playPreferences.comScoreConsent)
+    }
+
+    @Test
+    fun refusingComScoreOnTheSecondLayerLeavesPushOn() {
+        val activity = AppStart.start().get()
+        acceptAll()
+        AppPaths.clickSettingsRow(activity, "Privacy settings")
+        saveSecondLayer(1) // comScore's toggle, off
+        assertEquals("0", activity.playPreferences.comScoreConsent)
+        assertEquals("airship", activity.playPreferences.analyticsConsentServices)
+        assertEquals("0", Analytics.getConfiguration().getPublisherConfiguration("0").getPersistentLabel("cs_ucfr"))
+        assertTrue(UAirship.shared().privacyManager.isEnabled(16))
+    }
+
+    @Test
+    fun pushRefusedOnTheSecondLayerCanBeGrantedAgain() {
+        val activity = AppStart.start().get()
+        acceptAll()
+        AppPaths.clickSettingsRow(activity, "Privacy settings")
+        saveSecondLayer(0) // the push service's toggle, off
+        assertFalse(UAirship.shared().privacyManager.isEnabled(16))
+
+        AppPaths.clickSettingsRow(activity, "Privacy settings")
+        saveSecondLayer(0) // and on again
+        assertEquals("airship,comscore", activity.playPreferences.analyticsConsentServices)
+        assertTrue(UAirship.shared().privacyManager.isEnabled(16))
     }
 }
